The behavior records where each horizontal touch gesture starts and ends, but nothing outside the class can learn about it, because the range is thrown away. The recording is also unreliable. A gesture that starts at the left edge (x of 0) is mistaken for "no start recorded". A cancelled gesture leaves its start point behind for the next gesture. An UP that reaches both touch entry points is reported a second time with a start of 0. Callers should be able to register for each completed gesture's start and end, with the view it happened on, and get accurate values.

Today the class keeps two floats, downX and upX, and uses downX == 0F as its only marker for whether a start point exists. handleTouch stores event.getX() on the first DOWN or MOVE while downX is still 0. On UP it stores upX, calls onSwipeRange(downX, upX) and resets downX to 0. onSwipeRange has an empty body, so all of this bookkeeping currently produces nothing a caller can use. The missing piece is a way to deliver the range, and delivering it only makes sense once the values are trustworthy.

The values are not trustworthy for three reasons, all visible in handleTouch. First, 0 is a legal x coordinate, so the sentinel clashes with real data. A DOWN at x 0 stores 0, which looks as though nothing was recorded, so the next MOVE overwrites it. Second, ACTION_CANCEL is not handled at all. When a parent steals the gesture, downX keeps its old value and the following gesture inherits the stale start. Third, the UP branch has no guard. If the same UP passes through both onInterceptTouchEvent and onTouchEvent, which probably happens when the coordinator offers an event to the behavior on both paths, the second pass reports a range starting at 0 because the first pass already reset downX. The existing comment claims that the guard stops double recording, but that only holds for DOWN and MOVE.

Here is a concrete case. A DOWN at x 0, a MOVE at 40 and an UP at 300 would report 40 to 300 today, because the MOVE replaces the "empty" 0. With an explicit flag it reports 0 to 300. A second case: a DOWN at 120, then a CANCEL, then a new DOWN at 500 and an UP at 200. Today that reports 120 to 200 and pins the gesture to a finger that was lifted long ago. With CANCEL handled it reports 500 to 200.

I replace the sentinel with a separate boolean, tracking, that says whether a start point is held. DOWN and MOVE share one branch: if not tracking, they store downX and set tracking. UP only acts while tracking. It stores upX, clears tracking and then reports, so a duplicate UP on the other entry point finds tracking false and does nothing. CANCEL just clears tracking and reports nothing, because an abandoned gesture has no meaningful end point. I clear tracking before calling out, so a listener that somehow triggers further touch handling cannot see a half-finished state. downX and upX stay as package-private fields, keep their names and still hold the most recent values.

I considered keeping the sentinel and switching it to something like NaN. That would fix the edge-at-zero case, but it would still lean on a magic value, and a flag reads more plainly next to the CANCEL handling. I also considered deriving the range inside canSwipeDismissView or from the superclass's drag state. canSwipeDismissView is asked before any drag starts and knows nothing about the end point. The superclass's drag callback is internal and only runs when dismissal is enabled. The raw touch stream is the one place that sees every gesture, whatever swipeEnabled is set to, so the reporting belongs in handleTouch.

For delivery I add a small public listener interface nested in the class, with a setter. This parallels setListener, which sits just above it for the dismiss listener. The callback receives the child view together with both coordinates, so a listener can measure the gesture against the view, for example its width, without holding its own reference. To provide the child, handleTouch gains a View parameter, and both touch entry points already have child in hand to pass along. onSwipeRange becomes the single place that checks for a registered listener and forwards the call. With no listener set it does nothing, which is exactly today's behavior for any caller that never registers.

Nothing about event handling changes. Both overrides still call handleTouch first and then return whatever the superclass returns, so interception and dismissal decisions are untouched. canSwipeDismissView and setSensitivity are left alone, and the range is reported whether or not swipeEnabled is true. That is deliberate: a caller that has turned dismissal off with a sensitivity of 0 may still want to react to horizontal drags. Callers should know that the listener runs before the superclass processes the same UP, so at that moment the view may not have settled or been dismissed yet. The coordinates are whatever getX returns for events that the coordinator routes to a behavior. That is probably the parent's coordinate space rather than the child's, so I describe them only as horizontal positions.

The file header says the class records start and end points. That becomes incomplete rather than false, so I extend it to mention that completed gestures are passed to an optional listener and cancelled ones are dropped. The comment above handleTouch describes the old 0 convention, so I rewrite it around the flag and the CANCEL case and make its claim about double handling actually true.

A test should drive the behavior with synthetic MotionEvents and check several things. A gesture starting at x 0 is reported as starting at 0. A CANCEL followed by a fresh gesture reports only the fresh start. The same UP fed to both onInterceptTouchEvent and onTouchEvent produces one callback, not two. A MOVE that arrives without a preceding DOWN still establishes a start point. With no listener registered, no exception occurs and the superclass return values pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds an on/off switch to Material's SwipeDismissBehavior and records the horizontal start and
- * end points of each touch gesture. setSensitivity sets swipeEnabled, which canSwipeDismissView
+ * end points of each touch gesture, passing every completed gesture to an optional listener;
+ * cancelled gestures are dropped. setSensitivity sets swipeEnabled, which canSwipeDismissView
  * checks before a dismiss drag can begin. Both touch entry points call handleTouch before handing
  * the event to the superclass, so this tracking never changes how events are handled.
  */
@@ -20,6 +21,16 @@
 
     float downX;
     float upX;
+    boolean tracking = false;
+    OnSwipeRangeListener swipeRangeListener;
+
+    /**
+     * Receives the horizontal start and end point of every completed touch gesture on the view
+     * this behavior is attached to. Gestures that end in a cancel are not reported.
+     */
+    public interface OnSwipeRangeListener {
+        void onSwipeRange(View child, float downX, float upX);
+    }
 
     @Override
     public void setSensitivity(float sensitivity) {
@@ -38,49 +49,57 @@
         super.setListener(listener);
     }
 
+    public void setOnSwipeRangeListener(OnSwipeRangeListener listener) {
+        swipeRangeListener = listener;
+    }
+
     /**
-     * downX of 0 means no start point has been recorded yet. The first DOWN or MOVE stores it, and
-     * UP passes the pair on and clears it. Because of this guard, an event seen by both intercept
-     * and touch is not recorded twice.
+     * tracking is true while a start point is held. The first DOWN or MOVE stores it, UP passes the
+     * pair on and clears it, and CANCEL clears it without passing anything on. Because of this
+     * guard, an event seen by both intercept and touch is neither recorded nor reported twice.
      */
-    private void handleTouch(MotionEvent event) {
+    private void handleTouch(View child, MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                if (downX == 0F) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                if (!tracking) {
                     downX = event.getX();
-                }
-                break;
-            }
-
-            case MotionEvent.ACTION_MOVE: {
-                if (downX == 0F) {
-                    downX = event.getX();
+                    tracking = true;
                 }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                upX = event.getX();
-                onSwipeRange(downX, upX);
-                downX = 0F;
+                if (tracking) {
+                    upX = event.getX();
+                    tracking = false;
+                    onSwipeRange(child, downX, upX);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                tracking = false;
                 break;
             }
         }
     }
 
-    private void onSwipeRange(float downX, float upX) {
-        // currently does nothing
+    private void onSwipeRange(View child, float downX, float upX) {
+        if (swipeRangeListener != null) {
+            swipeRangeListener.onSwipeRange(child, downX, upX);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
-        handleTouch(event);
+        handleTouch(child, event);
         return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
-        handleTouch(event);
+        handleTouch(child, event);
         return super.onTouchEvent(parent, child, event);
     }
 
